The flashback service turns itself off on devices it considers unable to run freeform windows, but that decision only asks whether the platform declares the freeform feature. Android also lets freeform windows be forced on through the developer option, and on such devices the service refuses to work even though small windows actually open. The support check should treat the device as supported when either the feature is declared or the developer option is on. It should also notice the option being switched while the service is running. Before initialisation it should still report false.

Today `init` computes a single boolean, `deviceSupported`, by asking the package manager for `PackageManager.FEATURE_FREEFORM_WINDOW_MANAGEMENT`. `isDeviceSupported()` returns that stored value, and the comment in `init` says support follows the platform's freeform feature and not the build. The service calls `isDeviceSupported()` and bails out when it is false, so this flag decides whether flashback does anything at all on a device.

The weakness is that the platform has two ways of enabling freeform windows, and the check knows only one of them. Many devices do not declare the system feature. On those devices the window manager still allows freeform windows when the global developer setting `Settings.Global.DEVELOPMENT_ENABLE_FREEFORM_WINDOWS_SUPPORT` is non-zero. The platform's own gate is the feature OR that setting. On such a device the present code reports false and the service refuses to run, even though the small windows it wants to drive exist. That is a real misjudgement of the device, not a policy choice. The class only exists to describe whether flashback can work here, and on such a device it can.

A second and smaller issue follows from how the value is stored. Even if `init` also read the setting, the answer would be frozen at `init` time. The developer option is a toggle a user can flip in settings while the service is alive, and the window manager picks it up without a reboot. So the two inputs behave differently. The system feature is fixed for the life of the device and can be read once. The developer option can change and should be read when the question is asked. Reading a global setting through the content resolver costs one provider query. The service asks this question when a request comes in, not in a tight loop, so reading it live is fine.

To read the setting later, `isDeviceSupported()` needs a content resolver, and it takes no arguments. I do not want to change its signature, because the service calls it with none. So `init` keeps a context. I store `context.getApplicationContext()` and not the passed context, so that a service or activity context is not pinned in a static field. The service already passes its application context, so this changes nothing for it. If `getApplicationContext()` returns null, as it can for some bare test contexts, I fall back to the context that was passed, so `init` does not quietly leave the option unreadable.

I considered keeping `deviceSupported` as the combined answer and refreshing it from `init` again. That only works if someone remembers to call `init` after the toggle, and a second `init` also replaces `supportedApps`, which the comment there already warns drops additions to the old list. Tying a settings refresh to that side effect would be worse than reading the option directly. I also considered swapping the feature check for the setting. The feature is the primary and stable signal, though, and the option is an override, so both must count. The stored boolean now holds only the feature result, so I rename it to say that. The field is private, so no other file depends on its name.

The new `isDeviceSupported()` returns true straight away when the feature was found, so the common case costs no settings query. Otherwise, when `init` has not run and no context is stored, it returns false. That keeps the documented behaviour that the device flag is false until `init`, and the header comment stays accurate. Otherwise it reads the developer setting with a default of 0 and treats any non-zero value as on, which matches how the platform interprets it. The read sits in a small private helper so the reason for the comparison can be stated once. The comment in `init` and the javadoc on `isDeviceSupported()` both change, since "support follows the platform's freeform window feature" would no longer be the whole truth.

Take a device without the feature where the developer option is set to 1. Today `init` stores false and `isDeviceSupported()` returns false, so the service stops at its support check. With the new lines `freeformFeature` is false, the stored context is present, the setting reads 1, and the method returns true. Now take a device that declares the feature and has the option at 0. It returns true both before and after, and after the change it returns without touching settings. Before `init` on any device, the method returns false both before and after.

Edge cases: if the user switches the option off while the service runs on a device without the feature, the next call returns false. That is the right answer, because freeform windows are gone at that point too. Clearing the setting leaves it unset, and the default of 0 treats that as off. The other members are untouched. `supportedApps`, `isMiuiBuild`, `getSmallFreeFormResult` and the margin getters do not depend on this flag, and their results stay the same.

A test should pin down four things. Before `init`, the method returns false. With the feature present it returns true regardless of the setting. Without the feature it follows the global setting, 0 giving false and 1 giving true. And changing the setting after `init` changes the answer without another `init`. A Robolectric-style shadow package manager and the shadowed global settings would cover all four without a device.

@@ -31,21 +31,48 @@
      * The packages that may show flashback float views.
      */
     public static List<String> supportedApps = new ArrayList<>();
-    private static boolean deviceSupported;
+    /**
+     * Whether the platform declares the freeform window feature; fixed for the life of the device,
+     * so init reads it once.
+     */
+    private static boolean freeformFeature;
+    /**
+     * The application context kept by init, so that isDeviceSupported can read the developer
+     * option each time it is asked; null until init has run.
+     */
+    private static Context appContext;
 
     public static void init(Context context) {
         // A new list replaces the field, so a second init drops anything that was added to the old
         // list.
         supportedApps = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.flashback_supported_apps)));
-        // Support follows the platform's freeform window feature, not the build.
-        deviceSupported = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FREEFORM_WINDOW_MANAGEMENT);
+        final Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        // Support follows the platform's freeform window feature, or the developer option that
+        // forces it on, not the build. Only the feature is read here; the option can change later.
+        freeformFeature = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FREEFORM_WINDOW_MANAGEMENT);
     }
 
     /**
-     * Whether the device has freeform windows.
+     * Whether the device has freeform windows, either through the platform feature or through the
+     * developer option that forces freeform support on. The option is read on every call, since it
+     * can be switched while the service runs; false until init has run.
      */
     public static boolean isDeviceSupported() {
-        return deviceSupported;
+        if (freeformFeature) {
+            return true;
+        }
+        final Context context = appContext;
+        if (context == null) {
+            return false;
+        }
+        return isFreeformForcedByDeveloper(context);
+    }
+
+    private static boolean isFreeformForcedByDeveloper(Context context) {
+        // Any non-zero value switches the option on, as the platform itself reads it; unset is off.
+        return Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.DEVELOPMENT_ENABLE_FREEFORM_WINDOWS_SUPPORT, 0) != 0;
     }
 
     /**
